The password verification page should handle one submit at a time. Today every press of next sends a new request, even if the previous one has not been answered or the password has already been accepted and the window is about to close. A double press on a wrong password can cost the user two of the day's tries, and a double press on a correct one can tell the caller twice that verification succeeded. While a submit is pending or has succeeded, further ones should be ignored. After a failure the user must be able to try again at once.

At present verifyPwd has no memory of earlier submits. Each call runs addDefaultDialogLink and goes straight on to ISecurityPasswordService.verifyPassword, whatever happened before. Nothing in the window records that a request is outstanding, or that one has already succeeded. The only thing that might hold back a second press is the default dialog link, and I should not rely on it for correctness, because it is there to show progress and is not tied to the result.

The missing record matters in two periods. The first lies between the call and its callback, when a second submit starts a second request. The first callback then runs clearDialogLinks while the other request is still open, so the page looks finished when it is not. The second period follows success: onNext(true) has already run, but the window is only removed 200 ms later, and during that time the page still accepts input.

Take a wrong password submitted twice in quick succession by a user with three tries left. Under the present lines verifyPassword is called twice, and the service probably counts both, so onError arrives with restCount 2 and then with restCount 1. The user made one mistake and sees one try left. With the new lines the second submit finds submitState at VERIFYING and returns, so there is one call, one onError with restCount 2, and a tip that matches what the user did.

Now take a correct password submitted again 100 ms after it was accepted. At present a second request goes out, and if it also succeeds, onNext(true) runs a second time, result 1 is reported again and a second VerifyPasswordWindowDelayedTask is posted. SecurityPasswordUiService passes its own onNext straight into this window, so whatever that callback opens or continues would probably happen twice. With the new lines submitState is already VERIFIED at that point, beginSubmit returns false, and the caller hears of success once.

I use three named states instead of a single busy flag, because the two periods end differently. A flag that is cleared in both callbacks would cover the outstanding request but leave the 200 ms after success open. A flag that is cleared only on failure would work, but its name would have to mean both "waiting" and "finished". IDLE, VERIFYING and VERIFIED say which case applies, and the rule stays short: only IDLE accepts a submit.

I also considered disabling the next button on PasswordPage. That would need a way to switch the button that I would have to check for or add there, and the page is probably used for other password steps too. The rule belongs to the window, since the window knows when a request starts and how it ends. Putting the state change and the dialog link together in beginSubmit and finishSubmit also means that neither can be changed without the other, so an ignored submit never touches the link of the one in progress.

Order matters in a few places. beginSubmit sets VERIFYING before verifyPassword is called, so if the service answers synchronously, the state set by the callback is not overwritten afterwards. On success, finishSubmit moves to VERIFIED before onNext(true) runs, so anything the caller does inside onNext already finds the page closed to further submits. On failure the state returns to IDLE before the tip is worked out, and this happens for every restCount, including zero and negative values. A user with no tries left can therefore still submit and be told so again, just as today.

One dependency remains: the page leaves VERIFYING only when a callback arrives. The dialog link already depends on the same thing, because only the callbacks clear it, so I do not add a timeout here. It still has to be checked that verifyPassword always answers, for example when the network fails. The state is a plain property without locking, since submits come from the UI and the callbacks probably arrive on the main thread, where they already work on the page. The constructor and the meaning of onNext stay as they are, so the caller needs no change, and the comment at the top has to say that only accepted submits reach the service.

A test with a fake service that holds its callbacks should pin this down. Two submits before any answer must give exactly one verifyPassword call. An onError after that must allow a new submit to reach the service, with restCount above zero, at zero and below zero. After onSuccess, a further submit must neither call the service nor run onNext again. A fake that answers inside the call itself should also leave the page in the right state.

@@ -1,8 +1,9 @@
 /*
  * Verifies the security password and reports success to the caller through onNext, which the shown
- * code only calls with true. Each submit adds the default dialog link, calls
+ * code only calls with true. Each accepted submit adds the default dialog link, calls
  * ISecurityPasswordService.verifyPassword, and clears the link again in whichever callback comes
- * back. Success also reports result 1 and removes this window 200 ms later without animation.
+ * back. A submit is ignored while an earlier one is waiting for its answer or has succeeded.
+ * Success also reports result 1 and removes this window 200 ms later without animation.
  * Failure shows a tip, opens NoChanceTodayDialog when no tries remain, and reports result 0.
  */
 package com.norvino.hiyo.setting.security.password.ui
@@ -26,19 +27,37 @@
         private val onNext: (Boolean) -> Unit,
 ) : BasePasswordWindow("VerifyPassword") {
 
+    /**
+     * How far the current submit has come. Only [IDLE] accepts a new one.
+     */
+    private enum class SubmitState {
+        /** No request is open. A failed submit returns here, so the user can try again. */
+        IDLE,
+
+        /** A password has been sent and its answer is still outstanding. */
+        VERIFYING,
+
+        /** The password was accepted and the window is about to be removed. */
+        VERIFIED
+    }
+
+    private var submitState = SubmitState.IDLE
+
     private fun verifyPwd(pwd: String, page: PasswordPage) {
-        addDefaultDialogLink()
+        if (!beginSubmit()) {
+            return
+        }
         ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.verifyPassword(
                 password = pwd,
                 onSuccess = {
-                    clearDialogLinks()
+                    finishSubmit(SubmitState.VERIFIED)
 
                     onNext(true)
                     reportEvent("securitypassword_verify_pg_result", "security_password_verify_result" to "1")
                     TaskExecutor.postToMainDelayed(VerifyPasswordWindowDelayedTask(this@VerifyPasswordWindow), 200)
                 },
                 onError = { restCount, restSeconds ->
-                    clearDialogLinks()
+                    finishSubmit(SubmitState.IDLE)
 
                     val tips = if (restCount > 0) {
                         // A positive count shows the tries left, exactly zero shows the no-chances
@@ -58,6 +77,28 @@
                     reportEvent("securitypassword_verify_pg_result", "security_password_verify_result" to "0")
                 }
         )
+    }
+
+    /**
+     * Claims the page for one submit and adds the dialog link. Returns false, and changes nothing,
+     * while an earlier submit is waiting for its answer or has already succeeded.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitState != SubmitState.IDLE) {
+            return false
+        }
+        // Set before the service is called, so a callback that runs at once is not overwritten.
+        submitState = SubmitState.VERIFYING
+        addDefaultDialogLink()
+        return true
+    }
+
+    /**
+     * Ends the submit in progress: clears the dialog link and leaves the page in [next].
+     */
+    private fun finishSubmit(next: SubmitState) {
+        submitState = next
+        clearDialogLinks()
     }
 
     init {
